When the fragment manager re-creates ArInputDialogFragment, for example after a rotation, the dialog comes back with blank title, message and button texts. Its field is a plain text field whatever type was asked for, and the text being entered is not carried over. The user is left with a dialog that no longer says what it wants.

A re-created dialog should show the same texts, the same kind of field and the text as it stood, and should keep its showInput setting. The callback cannot be carried over, so a re-created dialog still has none. Dialogs opened normally must behave as before.

ArInputDialogFragment takes everything it displays through its constructor: title, message, editHint, buttonText, secondaryButtonText, inputType and initialText. That works for the instance a caller builds, but the fragment manager does not keep that instance across a configuration change or a process restart. It builds a new one through the no-argument constructor, which passes empty strings, a null message, InputType.TYPE_CLASS_TEXT, a null initialText and a null callback. The comment on that constructor says so openly. Nothing puts the real values back afterwards, so the blanks are what the new dialog works with.

Take a dialog built with the title "Limit", the button text "Save", the input type InputType.TYPE_CLASS_NUMBER and the initial text "10", in which the user has changed the field to "42". After a rotation, the present constructor yields title "", buttonText "", inputType TYPE_CLASS_TEXT and initialText null. The number field has become a text field, the buttons have lost their wording, and the class has no record of "42". What I want after the same rotation is "Limit", "Save", a number field and "42".

The fragment lifecycle already has the right pair of hooks. onSaveInstanceState runs on the outgoing instance, which still has the real values, and onCreate runs on the new instance before its view is built. If I write the values in the first and read them in the second, everything that runs later can go on reading the same properties without knowing where they came from. For that to work, the six private constructor properties have to become var. They are private, so no other class can notice, and the parameter order and types stay as they are. The PeakMonitoringClickListener2 code that constructs the dialog therefore compiles unchanged.

I considered the fragment's arguments bundle, which the fragment manager keeps by itself. It suits values fixed at construction, but two of the values here are not fixed. initialText is a public var and so is showInput, so either may be set after the constructor has run, and the text in the field changes with every key press. Arguments filled at construction would miss all of that. Saved state is collected late, so it picks up the current values, and one mechanism covers every property.

I also considered relying on the view model, since the class comment says the texts are bound through AccountViewModel, and a view model outlives a rotation. It does not outlive the process, though, and it would not hold inputType or showInput in any obvious way. The fragment also fills the view model from its own properties when the view is created, so blank properties would still overwrite good values. Repairing the properties themselves removes the cause.

The entered text needs some care. The code already has one route for putting text into the field: when initialText is not null, it goes into viewModel.actionText. I reuse that route, so the current field text is saved and comes back as initialText. Setting the field directly would be weaker, because a later pass of the binding could overwrite it with whatever actionText holds. The route assumes that actionText drives the field's text, which is probably the case, since initialText would otherwise have no visible effect. It is worth confirming in the layout.

An empty field is a case of its own. If the user has erased everything, the saved text is "", not null. The check before actionText.setValue is a null check, so "" passes it and the field comes back empty. Had I treated empty as missing, actionText would have kept the editHint value, and the dialog would show something the user had just removed. The comment in that branch speaks only of an initial text being given, so it needs to mention the restored text as well.

State can also be saved when no view has ever been created for the instance, for example when a re-created fragment is saved again before it is shown. obBinding is a lateinit property, and reading it at that point would throw. I check whether it is initialized and fall back to initialText, which by then holds either the caller's value or the previously restored text. Two re-creations in a row therefore lose nothing.

showInput belongs in the saved state too. Its comment says that, when true, confirming reports the text without closing the dialog. It defaults to false, so a re-created dialog would otherwise switch silently to the closing behaviour. I leave confirmed out: it records the outcome of one particular closing, and it is not part of how the dialog was set up.

The callback is the real limit. An ArDialogCallback is an arbitrary object that probably refers to the screen that opened the dialog, so it cannot go into a Bundle. Keeping it alive elsewhere would risk reporting to a destroyed screen. A re-created dialog therefore still has a null arOnDismiss, exactly as it has now. Turning arOnDismiss into a var so that a host could set it again is tempting, but it is public, and other code may depend on a smart cast that only a val permits. I would rather state the limit in the class comment and on the constructor than hide it.

A normally opened dialog gets a null bundle in onCreate, so the restoring branch is skipped and the constructor values stand. When the branch does run, the non-null texts, inputType and showInput fall back to the value already held if a key is absent. message and initialText may legitimately be null, so they are read without a fallback. The keys sit in a private companion object, which keeps the writing and reading sides on the same names, and their common prefix keeps them apart from entries the superclass writes into the same bundle.

A test should launch the dialog with a number field and distinct texts, change the field, recreate the host, and then check every text, the input type and the field content. Further cases should cover a null message, a field that was emptied, showInput set to true, and an instance whose state is saved before it has a view. One more should confirm that a first launch still shows exactly the constructor's values. Those cases cover both sides of the save and restore, including the null check on initialText.

@@ -17,23 +17,30 @@
 /**
  * Input dialog whose texts are bound through AccountViewModel; closing reports the field's text,
  * and reports it as confirmed only when the dialog was confirmed.
+ *
+ * The texts, the input type, the entered text and showInput survive re-creation by the fragment
+ * manager. The callback does not, so a re-created dialog reports to nobody.
  */
 class ArInputDialogFragment(
-    private val title: String,
-    private val message: String?,
-    private val editHint: String,
-    private val buttonText: String,
-    private val secondaryButtonText: String,
-    private val inputType: Int,
+    private var title: String,
+    private var message: String?,
+    private var editHint: String,
+    private var buttonText: String,
+    private var secondaryButtonText: String,
+    private var inputType: Int,
     var initialText: String?,
     val arOnDismiss: ArDialogCallback?,
 ) : DialogFragment() {
 
-    /** For the fragment manager's re-creation: blank texts, a plain text field and no callback. */
+    /**
+     * For the fragment manager's re-creation: blank texts, a plain text field and no callback.
+     * onCreate then puts back everything but the callback from the saved state.
+     */
     constructor() : this("", null, "", "", "", InputType.TYPE_CLASS_TEXT, null, null)
 
     /**
      * When true, confirming reports the text without closing the dialog.
+     * Kept when the dialog is re-created.
      */
     var showInput = false
     var confirmed = false
@@ -41,6 +48,22 @@
     lateinit var obBinding: AbstractFormFieldBinding
 
     private val viewModelDelegate: AccountViewModel by viewModels()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // A first launch has no bundle and keeps the constructor's values
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE, title)
+            message = bundle.getString(STATE_MESSAGE)
+            editHint = bundle.getString(STATE_EDIT_HINT, editHint)
+            buttonText = bundle.getString(STATE_BUTTON_TEXT, buttonText)
+            secondaryButtonText = bundle.getString(STATE_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+            inputType = bundle.getInt(STATE_INPUT_TYPE, inputType)
+            initialText = bundle.getString(STATE_ENTERED_TEXT)
+            showInput = bundle.getBoolean(STATE_SHOW_INPUT, showInput)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_TITLE, title)
+        bundle.putString(STATE_MESSAGE, message)
+        bundle.putString(STATE_EDIT_HINT, editHint)
+        bundle.putString(STATE_BUTTON_TEXT, buttonText)
+        bundle.putString(STATE_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        bundle.putInt(STATE_INPUT_TYPE, inputType)
+        bundle.putBoolean(STATE_SHOW_INPUT, showInput)
+
+        // The state may be saved before any view exists; the initial text is current then
+        val enteredText =
+            if (::obBinding.isInitialized) obBinding.editField.text.toString() else initialText
+        bundle.putString(STATE_ENTERED_TEXT, enteredText)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -95,7 +134,8 @@
         obBinding.editField.inputType = inputType
 
         if (initialText != null) {
-            // Overrides the editHint value set above whenever an initial text is given.
+            // Overrides the editHint value set above whenever an initial text is given. After a
+            // re-creation this is the text the field last held, which may be empty.
             viewModel.actionText.setValue(initialText!!)
         }
 
@@ -103,4 +143,16 @@
         obBinding.includedToolbar.secondaryButton.setOnClickListener(DialogButtonListener(this, 0))
         obBinding.includedToolbar.primaryButton.setOnClickListener(DialogButtonListener(this, 1))
     }
+
+    /** Keys of the saved state, written in onSaveInstanceState and read in onCreate. */
+    private companion object {
+        const val STATE_TITLE = "arInputTitle"
+        const val STATE_MESSAGE = "arInputMessage"
+        const val STATE_EDIT_HINT = "arInputEditHint"
+        const val STATE_BUTTON_TEXT = "arInputButtonText"
+        const val STATE_SECONDARY_BUTTON_TEXT = "arInputSecondaryButtonText"
+        const val STATE_INPUT_TYPE = "arInputInputType"
+        const val STATE_ENTERED_TEXT = "arInputEnteredText"
+        const val STATE_SHOW_INPUT = "arInputShowInput"
+    }
 }
